The Peihu order list component can only take its contract Model and View from the module. The Model is always built from the AppComponent's repository manager, Gson and application. Nobody can inject the order list fragment with a prepared Model, such as a fake for a fragment test or offline data, or with a View other than the module's. Doing that today means changing the module.

The builder should accept a ready-made contract Model and/or View that replace what the module would provide. The module should stay required only while one of them is missing. Existing module-based callers must behave exactly as now.

Today the component wires one fixed chain. In initialize, PeihuOrderListModel_Factory builds a PeihuOrderListModel from the repository manager, Gson and application providers. PeihuOrderListModelFactory.create(builder.module, …) turns that model into the contract Model. PeihuOrderListViewFactory.create(builder.module) supplies the View. Both feed PeihuOrderListPresenter_Factory together with the error handler, application, image loader and app manager. Every step is wrapped in DoubleCheck. build() refuses to go on without a module, so nothing in the chain can be swapped.

That is the gap. If someone wants the fragment's presenter to talk to a canned contract Model, the only lever is the module. The module probably also carries the View it was constructed with, so overriding the model means subclassing or rewriting the module. That is the wrong layer: the component decides where the presenter's collaborators come from.

I want the Builder to take a contract Model and a contract View directly. When one is given, it replaces the module's provision of that part. When both are given, the module is no longer needed and build() should not demand it. This keeps every existing call intact. The fragment builds the component through DaggerPeihuOrderListComponent.builder(), and a builder that sets only the module and the AppComponent must take exactly the path it takes now.

One alternative is to make the module optional outright and fall back to some default. There is no sensible default View, though, so that would only move the error to injection time. Another option is to teach the module about overrides. That leaves the component's wiring unchanged but spreads one concern over two classes. Builder setters are the narrowest fit, and they follow the existing pattern: module and AppComponent are already set the same way, with Preconditions.checkNotNull rejecting null at the setter.

In initialize I branch on each part. If a Model was handed in, provideModelProvider becomes a lambda returning that instance. I skip DoubleCheck because the instance is already single, and memoizing a constant gains nothing. Otherwise the old two-step chain runs as before. The PeihuOrderListModel provider turns into a local inside that branch, because it is private and only feeds the contract Model provider. Keeping it as a field would leave it null on the new path for no purpose. The View gets the same treatment. The presenter line stays as it is and simply receives whichever providers were chosen.

The AppComponent lambdas are still created either way. They only capture appComponent and call it on get(), so with a handed-in Model the repository manager provider is never called. Gson is still fetched for the fragment through gsonProvider, and application still goes to the presenter.

The check in build() becomes "module is null and at least one of model or view is missing". It keeps the same exception type and message and still runs before the AppComponent check, so the order of failures does not change. The AppComponent stays mandatory, because the presenter needs its error handler, image loader and app manager no matter where the Model and View come from.

Take a builder given only a module and an AppComponent. Today and afterwards, the first inject() builds a PeihuOrderListModel, passes it through the module, takes the View from the module and builds one presenter. Now take a builder given an AppComponent, a Model M and a View V, but no module. Today such a builder cannot even express M and V, and leaving the module out yields IllegalStateException with "com.lannonex.tob.di.module.PeihuOrderListModule must be set". With the new lines build() succeeds, and inject() gives the fragment a presenter built from M and V, while PeihuOrderListModelFactory and PeihuOrderListViewFactory are never touched. If only M is given and the module is missing, the message and exception are the same as today, because the View has no source.

There are edge cases to think through. Mixing works both ways: a Model plus a module takes the View from the module, and a View plus a module builds the Model from the AppComponent. The lambdas capture local copies of builder.model and builder.view, so calling a setter on the builder after build() does not affect an already built component. That matches the existing note that only values held when build() runs are used. Two components built from the same builder still hold separate presenters, but they share a handed-in Model or View, since it is one object. I say so in the build() documentation because it differs from the module path, where each component builds its own.

Several comments become false and need mending. The header says both the module and the AppComponent are checked and that the module always supplies the Model and View. The class Javadoc names only the module. The comment in initialize says the model always comes before the module's contract Model. The build() Javadoc says a module that was never set always fails. I rewrite each to describe the optional path and leave the Gson and inject() notes as they are, since those behaviours do not change.

A test should pin down several cases. Building with AppComponent, Model and View but no module succeeds, and the injected presenter uses exactly those instances. Building with only a Model and no module throws IllegalStateException naming PeihuOrderListModule. A null passed to either new setter throws NullPointerException right away. The module-only path still calls the module's factories and yields one presenter per component. Two components from one builder with a handed-in Model expose the same Model but different presenters.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph that gives PeihuOrderListFragment its presenter and Gson. Builder
- * collects a PeihuOrderListModule and an AppComponent, and build() checks that both are set. The
- * constructor's initialize then chains the providers: AppComponent services feed the model, the
- * module turns that model into the contract Model and also supplies the View, and these combine
- * with more AppComponent services into the presenter. Nothing is created until inject() asks for
- * the presenter, and DoubleCheck keeps the model, contract Model, View and presenter as single
- * instances per component.
+ * collects an AppComponent plus either a PeihuOrderListModule or a ready-made contract Model and
+ * View (or a mix of the two), and build() checks that every part the graph needs is set. The
+ * constructor's initialize then chains the providers: unless a contract Model was handed in,
+ * AppComponent services feed the model and the module turns that model into the contract Model;
+ * unless a View was handed in, the module also supplies the View. These combine with more
+ * AppComponent services into the presenter. Nothing is created until inject() asks for the
+ * presenter, and DoubleCheck keeps the presenter and anything built here as single instances per
+ * component; a handed-in Model or View is itself that single instance.
  */
 package com.lannonex.tob.di.component;
 
@@ -33,11 +35,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Wires the presenter into PeihuOrderListFragment from an AppComponent and a PeihuOrderListModule.
+ * Wires the presenter into PeihuOrderListFragment from an AppComponent and a PeihuOrderListModule,
+ * where Builder.model and Builder.view can take the place of the module's contract Model and View.
  * Instances exist only through Builder.build().
  */
 public final class DaggerPeihuOrderListComponent implements PeihuOrderListFragmentInjector {
-    private Provider<PeihuOrderListModel> peihuOrderListModelProvider;
     private Provider<PeihuOrderListContract.Model> provideModelProvider;
     private Provider<PeihuOrderListContract.View> provideViewProvider;
     private Provider<PeihuOrderListPresenter> peihuOrderListPresenterProvider;
@@ -65,13 +67,25 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         Provider<ImageLoader2> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        // Each provider below takes the ones built before it: the model comes before the module's
-        // contract Model, and Model and View come before the presenter. DoubleCheck.provider
-        // memoizes, so the first get() constructs the object and later calls on this component
-        // return that same object.
-        this.peihuOrderListModelProvider = DoubleCheck.provider(PeihuOrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideModelProvider = DoubleCheck.provider(PeihuOrderListModelFactory.create(builder.module, peihuOrderListModelProvider));
-        this.provideViewProvider = DoubleCheck.provider(PeihuOrderListViewFactory.create(builder.module));
+        // Each provider below takes the ones built before it: Model and View come before the
+        // presenter, and when the module has to build the contract Model, the model comes before
+        // it. DoubleCheck.provider memoizes, so the first get() constructs the object and later
+        // calls on this component return that same object. A contract Model or View passed to the
+        // Builder is returned as it is and replaces what the module would provide, so the module
+        // is not consulted for that part and may even be absent when both were passed.
+        final PeihuOrderListContract.Model model = builder.model;
+        if (model != null) {
+            this.provideModelProvider = () -> model;
+        } else {
+            Provider<PeihuOrderListModel> peihuOrderListModelProvider = DoubleCheck.provider(PeihuOrderListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.provideModelProvider = DoubleCheck.provider(PeihuOrderListModelFactory.create(builder.module, peihuOrderListModelProvider));
+        }
+        final PeihuOrderListContract.View view = builder.view;
+        if (view != null) {
+            this.provideViewProvider = () -> view;
+        } else {
+            this.provideViewProvider = DoubleCheck.provider(PeihuOrderListViewFactory.create(builder.module));
+        }
         this.peihuOrderListPresenterProvider = DoubleCheck.provider(PeihuOrderListPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -86,18 +100,22 @@
     public static final class Builder {
         private PeihuOrderListModule module;
         private AppComponent appComponent;
+        private PeihuOrderListContract.Model model;
+        private PeihuOrderListContract.View view;
 
         private Builder() {
         }
 
         /**
-         * A module or AppComponent that was never set gives an IllegalStateException naming its
+         * The module may be left out only when both a contract Model and a View are set. Otherwise
+         * a module or AppComponent that was never set gives an IllegalStateException naming its
          * type; a null argument was already rejected by the setters with a NullPointerException.
          * Each call returns a new component that reads the builder's current fields, so two built
-         * components hold two separate presenters.
+         * components hold two separate presenters, although a contract Model or View set here is
+         * the same object in both.
          */
         public PeihuOrderListFragmentInjector build() {
-            if (module == null) {
+            if (module == null && (model == null || view == null)) {
                 throw new IllegalStateException(PeihuOrderListModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -119,5 +137,24 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given contract Model instead of the one the module would build from the
+         * AppComponent's repository manager, Gson and application. The presenter receives this
+         * exact instance.
+         */
+        public Builder model(PeihuOrderListContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Uses the given View instead of the one the module would supply. The presenter receives
+         * this exact instance.
+         */
+        public Builder view(PeihuOrderListContract.View view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
     }
 }
